Reading the subtitle at a given playback position takes real time in proportion to how far the player still has to go, so the subtitle test spends most of its run sleeping. Make distant positions quicker to reach, with the same readings and no less certainty about them.

subtitleAt brings the player to a position in small rounds. Each round sleeps about 50 ms of real time in ScreenDriver.idle and then moves the looper clock 100 ms, until getCurrentPosition reaches the position asked for. The sleep is there so that other threads can post back, but it is paid evenly over the whole way, including the part where nothing is about to be read. Real time therefore grows with the distance, half a millisecond of sleep for each millisecond of playback.

Only the stretch just before the position matters for the text, because that is where the line due there has to be found and posted. So I move the clock over the earlier part in one call and keep the existing rounds for the last 500 ms. A single idleMainLooper call over a longer span still runs the main looper's due tasks in time order, so the player and its timers advance as they do in small steps. Dropping the sleep altogether would be faster still, but the subtitle lookup probably runs partly on another thread, and the text could then be read before that thread has answered. Simply enlarging the step in each round would thin out those pauses near the reading and could overshoot the position.

With the player at 800 and 2000 asked for, the present loop takes twelve rounds, about 600 ms of sleep. With the skip, the clock first moves 700 ms to bring the player to 1500, and five rounds remain, about 250 ms. From 2300 to 4500 it is twenty-two rounds now and five afterwards. With the player at 0 and 500 asked for, the skip is zero, nothing is jumped, and the five rounds stay as they are.

The skip always ends 500 ms short, so it cannot carry a playing episode past the position. If the player has not started yet, the clock moves but the position may lag, and the loop still has its full 200 rounds to catch up. The expected texts need no change, and they are what should pin this down: a blank before a line or in a gap has to stay blank, and a line has to appear at its time. The length of the final stretch is the one judgement here; it has to outlast the subtitle's refresh interval, which still has to be checked against the library.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class DetailActivityTest {
+
+    /**
+     * The last stretch (ms) before a subtitle is read, walked in small steps with real pauses so
+     * that the line due there can be found and posted; the way up to it needs no pauses.
+     */
+    private static final int SUBTITLE_LEAD_MS = 500;
 
     /**
      * Data sources in the order the shadow player asked for their media info; JUnit builds a new
@@ -232,8 +238,14 @@
 
     /** The subtitle shown once the player has reached the position (ms), the clock moving on. */
     private static String subtitleAt(DetailActivity detail, SimpleSubtitleView subtitle, int position) {
-        // At most 200 rounds: each sleeps 50 ms real time so other threads can post back, then
-        // moves the looper clock 100 ms, stopping once the player reaches the position.
+        // Nothing is read on the way to the last stretch, so the looper clock covers it in one
+        // move, without sleeping; a position already that near is not skipped towards.
+        int skip = position - SUBTITLE_LEAD_MS - detail.binding.videoView.getCurrentPosition();
+        if (skip > 0) {
+            ShadowLooper.idleMainLooper(skip, TimeUnit.MILLISECONDS);
+        }
+        // Then at most 200 rounds: each sleeps 50 ms real time so other threads can post back,
+        // then moves the looper clock 100 ms, stopping once the player reaches the position.
         for (int i = 0; i < 200 && detail.binding.videoView.getCurrentPosition() < position; i++) {
             ScreenDriver.idle();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
